After a Kakao sign-in, callers of the manager only get an access token string. Anyone who needs the signed-in user's identity, such as the Kakao user id, nickname, profile image or email for account binding or for display, has to talk to the Kakao SDK directly. That spreads SDK details across presenters and the JS bridge.

The manager should be able to read the current user's profile and hand it to the caller. It should also offer a one-step "sign in and return the profile" flow. Profile failures must be reported to the caller without losing the token that was already obtained. The existing login, webLogin and logout behaviour and the existing callback interface must stay exactly as they are.

Today the manager wraps three SDK operations. `login` tries KakaoTalk, `webLogin` uses the Kakao account page, and `logout` ends the session. Every successful sign-in is reduced to a single call, `callback.loginSuccess(accessToken)`. `KaKaoCallback` is the only contract the class offers, and it carries nothing but that token or an error message. The SDK knows who the user is once a token exists, but the manager exposes none of it. Any code that wants a nickname or a stable Kakao user id has to call `UserApiClient` itself and repeat the error triage that `showError` already does.

The gap is a missing operation, not a broken one. I want to add a profile read built on `UserApiClient.getInstance().me`. It belongs next to the other `UserApiClient` calls because it has the same shape. It is a Kotlin callback taking a result and a `Throwable`, returning `Unit`, written in Java as a `Function2` lambda that returns null on every path. That is the pattern `login` and `webLogin` already use, so the new code looks like its neighbours.

The obvious shortcut would be to add methods such as `userInfoSuccess` to `KaKaoCallback`. I will not do that. Several places in the program implement `KaKaoCallback` as anonymous classes: the main login presenter, the third-party login presenter and the JS bridge adapter. Each of them would stop compiling the moment the interface grows an abstract method. Default methods would avoid that, but they would quietly widen a contract whose doc comment promises one method per SDK result. Instead I am adding a separate callback interface, `KaKaoUserCallback`, with `loginFailure`, `userInfoSuccess` and `userInfoFailure`. The existing callers keep passing exactly what they pass now and get exactly what they get now.

The profile itself needs a carrier. Handing the SDK's `User` object out would push `Account` and `Profile` and their nullable Kotlin properties onto every caller. So the manager flattens it into a small immutable nested class, `KaKaoUser`, with id, nickname, profile image URL and email as strings. Every field is normalised to an empty string when the SDK leaves it null. That matches how this class already treats missing values: `init` falls back to `""` for a missing key, and `getKaKaoKey` returns `""` when the properties cannot be read. The id is a `Long` in the SDK model. I turn it into a string so callers never have to think about boxing or null.

The conversion lives in a private static helper, `toKaKaoUser`, backed by a tiny `nonNull` helper. The nesting is `User.getKakaoAccount()`, then `Account.getProfile()`, then nickname and image URL. Any level can be absent. The user may not have agreed to share the profile or the email, or the app may not request those scopes. Each level is therefore checked before it is read. A user who agreed to share the profile but not the email comes back with a nickname and an empty email, not a failure. I think that is the right call. The sign-in itself succeeded, and whether a missing email matters is the caller's decision.

The public read is `requestUserInfo(String accessToken, KaKaoUserCallback callback)`. It does not need the token to talk to the SDK, because the SDK holds its own token after login. The token is threaded through so both outcomes can hand it back. That way a profile failure never strands a caller that could still continue with the token alone. On error it calls `userInfoFailure(accessToken, error.getMessage())` and then `showError(error)`. That is the same report-then-log order `webLogin` uses, and `showError` already sorts `ClientError`, `AuthError` and everything else into the right log level.

If the SDK answers with neither an error nor a user, I report failure with a fixed message kept in a constant beside `KAKAO_KEY`. The alternative is to say nothing, and that is exactly the silent outcome I do not want the new path to have.

The combined flow, `loginWithUserInfo(Activity, KaKaoUserCallback)`, reuses `login` rather than re-implementing it. It passes an internal `KaKaoCallback` whose `loginSuccess` forwards the token into `requestUserInfo` and whose `loginFailure` forwards the message unchanged. The two logout methods are empty because `login` never calls them. The doc comment on `KaKaoCallback` already states that `login` and `webLogin` only call the login pair.

Because it sits on top of `login`, the combined flow gets all of `login`'s behaviour for free. It tries KakaoTalk first. It drops to `webLogin` on a cancelled `ClientError` or a non-`ClientError`. Other `ClientError` causes go to `loginFailure`. I prefer that to writing a second copy of the fallback rules that could drift from the first.

There is one inherited edge I want to be honest about. In `login`, when the SDK hands back a token whose access token is empty, or neither a token nor an error, the lambda only logs "kakao-loginWithKakaoTalk end" and calls nothing on the callback. `webLogin` has the same silence on its own path. `loginWithUserInfo` inherits that silence, because it only reacts to `loginSuccess` and `loginFailure`. Fixing it belongs to `login` itself and would change what the existing callers observe, so it stays outside this feature. The new method's comment promises only what `login` actually delivers.

Here is one example. A user signs in through KakaoTalk, shares the profile, but declines the email. The SDK returns id 12345, nickname "Mina" and no email. Today a presenter calling `login` receives `loginSuccess("<token>")` and nothing else, and must call the SDK itself to learn anything about Mina. With the new lines, a caller of `loginWithUserInfo` receives `userInfoSuccess("<token>", user)`, where `getId()` is "12345", `getNickname()` is "Mina" and `getEmail()` is "".

Here is a second example. The user cancels the KakaoTalk prompt and then also backs out of the account page. `login` falls back to `webLogin`, which calls `loginFailure` with the SDK's message. The new flow forwards that same message through `KaKaoUserCallback.loginFailure`, and `me` is never called.

Smaller follow-ups are needed. The file header gains a sentence about the profile read and the combined flow, so the overview stays accurate. New imports for `User`, `Account` and `Profile` come from the user module the file already depends on through `UserApiClient`. `showError`'s comment still holds, since it still only logs. Nothing in `init`, `logout` or the existing lambdas changes, so the four existing call sites behave as before.

Tests should cover several things. `toKaKaoUser` must turn a null account, a null profile, and null individual fields into empty strings without throwing. `requestUserInfo` must call `userInfoFailure` with the original token both when the SDK passes an error and when it passes nothing at all. `loginWithUserInfo` must call `me` only after `loginSuccess`, and must forward a login failure message verbatim without a profile request.

@@ -4,6 +4,8 @@
  * session. Each outcome is passed to the caller's KaKaoCallback, while showError writes a log line
  * chosen by the error's type and cause. A single instance is shared through getInstance and holds
  * no state of its own. The order that matters is that init runs before the UserApiClient calls.
+ * requestUserInfo reads the signed-in user's profile through UserApiClient.me and passes it to a
+ * KaKaoUserCallback as a KaKaoUser, and loginWithUserInfo chains login with that profile read.
  */
 package com.valrovan.official.kakao;
 
@@ -20,6 +22,9 @@
 import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.common.util.Utility;
 import com.kakao.sdk.user.UserApiClient;
+import com.kakao.sdk.user.model.Account;
+import com.kakao.sdk.user.model.Profile;
+import com.kakao.sdk.user.model.User;
 import com.valrovan.official.util.LogUtil;
 import com.valrovan.sdk.common.core.base.config.ConfigWrapper;
 
@@ -34,6 +39,7 @@
 public class KaKaoLoginManager {
     private static final String TAG = "KaKaoLoginManager";
     private static final String KAKAO_KEY = "kakao_key";
+    private static final String EMPTY_USER_INFO = "kakao user info is empty";
 
     private static volatile KaKaoLoginManager sInstance;
 
@@ -102,6 +108,36 @@
         }
     }
 
+    /**
+     * Signs in exactly as login does and, once an access token arrives, reads the user's profile
+     * so the caller receives the token and the profile together. A login failure is forwarded
+     * through loginFailure with the same message and no profile request is made. Login outcomes
+     * that login itself does not report reach neither method.
+     */
+    public void loginWithUserInfo(Activity activity, KaKaoUserCallback callback) {
+        login(activity, new KaKaoCallback() {
+            @Override
+            public void loginSuccess(String token) {
+                requestUserInfo(token, callback);
+            }
+
+            @Override
+            public void loginFailure(String errorMsg) {
+                callback.loginFailure(errorMsg);
+            }
+
+            @Override
+            public void logoutSuccess() {
+                // login never reports logout results.
+            }
+
+            @Override
+            public void logoutFail(String errorMsg) {
+                // login never reports logout results.
+            }
+        });
+    }
+
     public void webLogin(Activity activity, KaKaoCallback callback){
         // Unlike login, this lambda checks the token before the error, so a usable access token
         // wins. On failure, loginFailure is called before showError logs the cause.
@@ -119,6 +155,31 @@
                 showError(error);
             }
             Log.e(TAG,"kakao-loginWithKakaoAccount end");
+            return null;
+        });
+    }
+
+    /**
+     * Reads the profile of the user whose token the SDK currently holds. The access token is only
+     * passed through, so both userInfoSuccess and userInfoFailure hand it back and a caller can
+     * still continue with the token when the profile cannot be read. On an SDK error the failure
+     * is reported before showError logs the cause, as in webLogin.
+     */
+    public void requestUserInfo(String accessToken, KaKaoUserCallback callback) {
+        UserApiClient.getInstance().me((Function2<User, Throwable, Unit>) (user, error) -> {
+            if (error != null) {
+                callback.userInfoFailure(accessToken, error.getMessage());
+                showError(error);
+                return null;
+            }
+            if (user == null) {
+                callback.userInfoFailure(accessToken, EMPTY_USER_INFO);
+                Log.e(TAG, "kakao-me returned no user");
+                return null;
+            }
+            KaKaoUser kaKaoUser = toKaKaoUser(user);
+            callback.userInfoSuccess(accessToken, kaKaoUser);
+            Log.d(TAG, "kakao-me user id=" + kaKaoUser.getId());
             return null;
         });
     }
@@ -162,6 +223,32 @@
             e.printStackTrace();
         }
         return key;
+    }
+
+    /**
+     * Flattens the SDK user into a KaKaoUser. The account, the profile and each field may be
+     * absent when the user has not agreed to share them, so every missing value becomes an empty
+     * string instead of a failure.
+     */
+    private static KaKaoUser toKaKaoUser(User user) {
+        String nickname = "";
+        String profileImageUrl = "";
+        String email = "";
+        Account account = user.getKakaoAccount();
+        if (account != null) {
+            Profile profile = account.getProfile();
+            if (profile != null) {
+                nickname = nonNull(profile.getNickname());
+                profileImageUrl = nonNull(profile.getProfileImageUrl());
+            }
+            email = nonNull(account.getEmail());
+        }
+        Long id = user.getId();
+        return new KaKaoUser(id == null ? "" : String.valueOf(id), nickname, profileImageUrl, email);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -226,4 +313,51 @@
         void logoutSuccess();
         void logoutFail(String errorMsg);
     }
+
+    /**
+     * loginWithUserInfo calls loginFailure when sign-in fails, and otherwise exactly one of
+     * userInfoSuccess or userInfoFailure. requestUserInfo calls only the two user info methods.
+     * Both user info methods carry the access token that was used.
+     */
+    public interface KaKaoUserCallback {
+        void loginFailure(String errorMsg);
+
+        void userInfoSuccess(String token, KaKaoUser user);
+
+        void userInfoFailure(String token, String errorMsg);
+    }
+
+    /**
+     * The signed-in user's profile as plain strings. Fields the user did not agree to share are
+     * empty strings, never null.
+     */
+    public static final class KaKaoUser {
+        private final String id;
+        private final String nickname;
+        private final String profileImageUrl;
+        private final String email;
+
+        KaKaoUser(String id, String nickname, String profileImageUrl, String email) {
+            this.id = id;
+            this.nickname = nickname;
+            this.profileImageUrl = profileImageUrl;
+            this.email = email;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getProfileImageUrl() {
+            return profileImageUrl;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
